When the photo grid goes wrong, the log says little or nothing. If the state carries an error, has no data or holds an empty list, or if the context or view model is missing, the screen stays blank with no trace. A color code that cannot be parsed, or a missing section name, throws without saying which photo caused it. Date failures log only the exception message, and one date fallback logs nothing. I want each case to leave an error entry giving the reason and, for item problems, the photo. What is drawn and thrown must stay the same.

The grid has several ways to fail, and most of them leave nothing useful behind. PhotoGrid does its work only when both the context and the view model are non-null, and then only when the state has no throwable, has data and has a non-empty item list. Every other outcome is an empty area on the screen. Someone looking at a blank page cannot tell a failed load from a feed with no photos, even though the state holds the answer.

The item level has the opposite problem: it fails loudly but anonymously. The divider color goes straight from normalizeColorCode into parseColor, and the kicker does the same through a local value. If parseColor rejects the code, the exception names neither the photo nor, reliably, the full code. The ssec_name!! in the kicker is similar: a null there gives a NullPointerException and no hint about which item in the feed lacks its section name.

Dates are half covered. The catch block logs e.message under the item's class name, and that message may be null and does not say which photo was being formatted. There is also a quiet path: when the block is left without returning and without an exception, control reaches return item.date and the raw string is shown with no entry at all. Both fallbacks are reasonable for the reader of the screen, but both mean that the feed sent something unexpected.

For the grid I want one entry per state, not one per recomposition. A plain AppLogger call in the composable body runs whenever Compose reruns that body, which could repeat the same line many times. LaunchedEffect keyed on the state fits better, because it runs after the composition is applied and restarts only when the key changes. It comes from the same Compose runtime library as the existing imports, and it emits no layout, so the header and list are placed as they are now. The missing-argument case gets the same treatment, keyed on the two arguments.

The wording of the reason goes into a small function, hiddenGridReason, which takes the throwable and the data as plain values and returns null when the grid is drawn. It checks the throwable first, then null data, then an empty LatestPhoto, which mirrors the order of the existing condition. I leave that condition untouched, because rewriting it around the reason string would tie drawing to logging for no gain. A state that has not arrived yet is a normal start, so it stays unlogged.

For colors I put the normalizing and parsing in one function, parseItemColor, used by both the divider and the kicker. It catches IllegalArgumentException, logs the photo and the code, and throws the same exception again. NumberFormatException is a subtype of it, so bad hexadecimal digits are covered too. Falling back to black instead of rethrowing is tempting, but that changes what users see and hides bad feed data, and it is a separate decision from making the failure readable.

Take a photo titled "Vote count" dated "2024-05-01 10:00:00" whose color code is "red". Normalizing gives "#red", and parseColor throws because those are not all hexadecimal digits. At present only that exception surfaces. With the new lines an entry comes first, reading Photo "Vote count" (2024-05-01 10:00:00): color code "#red" could not be parsed, followed by the exception text, and then the same exception continues upward. A code such as "#1a2b3c" parses as before and logs nothing.

As a second example, take a state whose throwable is a java.io.IOException with the message "timeout". Today nothing is drawn and nothing is recorded. Afterwards nothing is drawn either, but the log holds "Photo grid not drawn: the state carries an error: java.io.IOException: timeout". If the throwable and the data are both null, the entry says that the state has neither data nor an error. An empty list gets its own wording, so the three causes can be told apart.

The kicker needs some care. I check ssec_name for null before the !! and log there, then let the !! throw exactly as it does now. Replacing it with requireNotNull would change the exception type, and skipping the kicker would change the screen. The kicker's color is now resolved only when there is text to draw, where the normalizing used to run even for an empty name. That should not matter, since the divider sits earlier in the card and has probably normalized the same item already.

All item entries go through logItemError, which keeps the item's class name as the tag, as the date log does today, and identifies the photo by its title and raw date. A title can be missing, so orEmpty covers that and the date still helps to find the item. The date entries therefore need not repeat the value. The caught exception is written with its type as well as its message, so a null message no longer produces an entry with no content. Anyone searching the log for the old bare message text will notice the new wording.

I use AppLogger.error throughout because it is the call already made here. An empty list is arguably milder than an error, but a second logging route for one case would make the entries harder to find together. One thing still has to be checked: if the view model emits a loading state with neither data nor throwable, that state will be reported too. It would be a single entry per such state, which I can accept.

A test should pin down hiddenGridReason's four outcomes, probably through PhotoGrid since the function is private: throwable, no data, empty list, and null when items exist. It should also recompose the grid with an unchanged state and see only one entry. For items, it should confirm that "#red" still throws an IllegalArgumentException after logging, that a null ssec_name still throws a NullPointerException, and that an unreadable date still yields the raw string with an entry naming the photo.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -45,6 +46,16 @@
 @Composable
 fun PhotoGrid(context: Context?, latestPhotoViewModel: LatestPhotoViewModel?, click: (ContentDeclarationStruct) -> (Unit), header: @Composable (() -> Unit)) {
 
+    if (context == null || latestPhotoViewModel == null) {
+        // Keyed on the arguments, so a missing one is not reported again on every recomposition.
+        LaunchedEffect(context, latestPhotoViewModel) {
+            AppLogger.error(
+                    "PhotoGrid",
+                    "Photo grid not drawn: context missing=${context == null}, view model missing=${latestPhotoViewModel == null}"
+            )
+        }
+    }
+
     if (context != null && latestPhotoViewModel != null) {
         // observeAsState starts as null until the LiveData first emits, so nothing is drawn before
         // then, and it recomposes on each new emission.
@@ -52,6 +63,15 @@
         val state = latestPhotos
 
         if (state != null) {
+            // Keyed on the state, so a blank grid is reported once per state and not on every
+            // recomposition.
+            LaunchedEffect(state) {
+                val reason = hiddenGridReason(state.throwable, state.data)
+                if (reason != null) {
+                    AppLogger.error("PhotoGrid", "Photo grid not drawn: $reason")
+                }
+            }
+
             // An error, null data or an empty item list all render nothing, not even the header.
             if (state.throwable == null && state.data != null && (state.data as LatestPhoto).items.isNotEmpty()) {
 
@@ -120,10 +140,9 @@
                 // load image
                 SubAsyncImage(item.getThumbnail("640_"), null, ContentScale.Crop, modifier = Modifier.fillMaxSize())
 
-                // normalizeColorCode makes sure the code starts with '#', which parseColor needs
-                // for forms like #RRGGBB or #AARRGGBB.
+                // A code that cannot be parsed still throws here, after the photo has been logged.
                 Divider(
-                        color = Color(AndroidColor.parseColor(normalizeColorCode(item))),
+                        color = parseItemColor(item),
                         modifier = Modifier
                                 .fillMaxWidth()
                                 .height(5.dp)
@@ -147,15 +166,19 @@
 
 @Composable
 private fun NewsKicker(item: ContentDeclarationStruct) {
+    if (item.ssec_name == null) {
+        // The !! below still throws, so name the photo first.
+        logItemError(item, "ssec_name is null, so the kicker cannot be drawn")
+    }
+
     // ssec_name must be non-null here because of the !!. Uppercasing with Locale.US keeps the
     // result the same whatever the device language is.
     val custSectName = item.ssec_name!!.uppercase(Locale.US)
-    val colorCode = normalizeColorCode(item)
 
     if(custSectName.isNotEmpty()){
         Text(
                 text = custSectName,
-                color = Color(AndroidColor.parseColor(colorCode)),
+                color = parseItemColor(item),
                 fontSize = dpToSp(12.dp),
                 fontWeight = FontWeight.Bold,
                 fontFamily = appFontFamily
@@ -217,10 +240,47 @@
             }
             return publishedDate
         }
+        // convertStringToDate gave null without throwing.
+        logItemError(item, "date could not be read, showing it as received")
     } catch (e: Exception) {
-        AppLogger.error(item.javaClass.name, e.message)
+        logItemError(item, "date could not be formatted, showing it as received: $e")
     }
     return item.date
+}
+
+/**
+ * Turns the item's color code into a Compose color. normalizeColorCode makes sure the code starts
+ * with '#', which parseColor needs for forms like #RRGGBB or #AARRGGBB. A code that parseColor
+ * rejects is logged together with its photo, and the same exception is then thrown on.
+ */
+private fun parseItemColor(item: ContentDeclarationStruct): Color {
+    val colorCode = normalizeColorCode(item)
+    try {
+        return Color(AndroidColor.parseColor(colorCode))
+    } catch (e: IllegalArgumentException) {
+        logItemError(item, "color code \"$colorCode\" could not be parsed: $e")
+        throw e
+    }
+}
+
+/**
+ * Says why PhotoGrid draws nothing for a state with this throwable and data, or returns null when
+ * the grid is drawn. The checks follow the order of the condition in PhotoGrid.
+ */
+private fun hiddenGridReason(throwable: Any?, data: Any?): String? {
+    return when {
+        throwable != null -> "the state carries an error: $throwable"
+        data == null -> "the state has neither data nor an error"
+        data is LatestPhoto && data.items.isEmpty() -> "the item list is empty"
+        else -> null
+    }
+}
+
+/**
+ * Logs a problem with one photo. The title and the raw date identify the photo in the feed.
+ */
+private fun logItemError(item: ContentDeclarationStruct, problem: String) {
+    AppLogger.error(item.javaClass.name, "Photo \"${item.contentTitle.orEmpty()}\" (${item.date}): $problem")
 }
 
 /**
